The industry popup can only show the entries and the selected code it was given when it was built. If the list arrives later, or the chosen industry changes elsewhere on the screen, the caller has to throw the popup away and build a new one. The caller also cannot tell which code is currently selected. A null selected code, meaning "nothing chosen yet", crashes as soon as the grid binds its first tile. Callers should be able to replace the entries and change or clear the highlight on an existing popup, and read the current selection back.

Today the popup fixes its content at construction. The constructor assigns `items` and `selectedCode`. `onCreate` then finds the `RecyclerView` into a local variable, builds an anonymous `BaseRecyclerAdapter` into another local, attaches it and calls `appendList(items)`. After `onCreate` returns, nothing in the class holds the grid or its adapter. Assigning a new list to `items` would have no visible effect. A caller that wants different entries has no choice but to construct a new popup. The activity builds the popup with `HyCustomPartShadowPopupView(this, list, codeId)` and keeps it in `infoPopup`, so reusing that instance is the obvious thing a caller would want to do.

Selection has the same shape. `selectedCode` changes only inside the click handler. There it is set to `""+item.getCode()` before `notifyDataSetChanged()`. The outside world cannot set it after construction and cannot read it back.

The highlight test in `convert` is `selectedCode.equals("" + item.getCode())`. The field comment says it must therefore be non-null. A caller with no industry chosen yet has no sensible code to pass. With a null `selectedCode`, binding the first tile throws a NullPointerException. Null as "no highlight" is the natural meaning, and a method to clear the highlight needs it anyway. So I turn the comparison around to `("" + item.getCode()).equals(selectedCode)`. A null selection then simply matches nothing, and every tile takes the `else` branch with `hy_item_btn_bg` and `#80000000`. I rewrite the field comment to match: it still explains the string form, so a numeric code of 12 matches only "12", and it now states that null means no entry is highlighted.

To let the popup react after creation, I keep the grid and the adapter in fields, `recyclerView` and `adapter`. Both are null until `onCreate` has run. Their null state is how the new methods tell whether there is anything to refresh yet.

The adapter construction moves out of `onCreate` into a private `bindItems()`. `onCreate` still finds the view, logs and sets the four-column `GridLayoutManager`, then calls `bindItems()`. That method builds a fresh adapter, attaches it with `setAdapter` and appends the current `items`, in the same order as before. The existing comment about appending only after the adapter is attached stays true.

I rebuild the adapter instead of reusing it because the only list operation this class already relies on is `appendList`. Appending to the existing adapter would stack the new entries under the old ones. I would rather not assume a clear or replace method on `BaseRecyclerAdapter` that nothing here uses. Building a new adapter and calling `setAdapter` uses only calls the file already makes. It also makes the RecyclerView drop the old view holders, so no stale tiles survive.

The anonymous class body stays as it is. Inside it, `notifyDataSetChanged()` still resolves to the adapter itself, and `dismiss()` and `listener` still resolve to the popup.

The first public method, `setItems`, replaces the list. Before creation it only stores the list, and `onCreate` picks it up as it does the constructor's list today. After creation it stores the list and calls `bindItems()` straight away. A null list is stored as an empty list, because `appendList(null)` during a later bind would fail somewhere far from the caller's mistake. The selection is deliberately kept: if the new list contains an entry whose code matches `selectedCode`, that entry comes up highlighted.

The second method, `setSelectedCode`, assigns the field. When an adapter exists, it calls `adapter.notifyDataSetChanged()`, so every visible tile rebinds through `convert` and picks up the new highlight. This is the same mechanism the click handler already uses. Unlike a tap, it neither calls the listener nor dismisses the popup, because the caller is the one changing the selection and does not need to be told about it. `getSelectedCode` just returns the field, so a caller can read back what the user last tapped without tracking it through the listener.

Both mutators touch views once the popup exists, so they must run on the main thread, and I say so in their comments. I do not add synchronisation, because everything else in the class already assumes the UI thread.

Existing behaviour stays put. The constructor signature, `setListener`, `OnCodeSelectListener` and the string form passed to `OnListener` are unchanged. The activity's construction call and its `setListener` lambda compile and behave as today. The tap path still updates the selection, redraws, notifies and closes.

Some examples make this concrete. Take nine entries with codes 1 to 9 and `selectedCode` "3". Both the present and the new code show three rows with the last holding one tile, and tile 3 is white on the true background. Now call `setSelectedCode("7")` on the created popup: tile 3 turns grey and tile 7 white, with no listener call and the popup still open. With `selectedCode` null, the present code throws on the first `convert`, while the new code shows all nine tiles grey. Calling `setItems` with a two-entry list whose codes are 3 and 10 shows one row of two tiles, with 3 still highlighted if the selection was "3".

A test should pin down several things. Null selection binds without an exception and highlights nothing. `setSelectedCode` before creation is honoured by `onCreate`, and after creation it rebinds without invoking the listener. `setItems` after creation shows only the new entries, not old and new together. `getSelectedCode` reflects a tap.

@@ -32,10 +32,16 @@
      */
     ArrayList<Industry2Bean.ListDTO>items=new ArrayList<>();
     /**
-     * Must be non-null, because convert calls equals on it. It holds a code in string form, so a
-     * numeric code of 12 matches only the string "12".
+     * The code of the highlighted entry in string form, so a numeric code of 12 matches only the
+     * string "12". Null means that no entry is highlighted.
      */
     String selectedCode;
+    /**
+     * Both are set once the popup has been created and stay null before that, which tells the
+     * setters below whether there is a grid to refresh.
+     */
+    private RecyclerView recyclerView;
+    private BaseRecyclerAdapter<Industry2Bean.ListDTO> adapter;
     public HyCustomPartShadowPopupView(Context context, ArrayList<Industry2Bean.ListDTO> items,String selectedCode) {
         super(context);
         this.items=items;
@@ -50,19 +56,28 @@
     @Override
     protected void onCreate() {
         super.onCreate();
-        RecyclerView recyclerView=findViewById(R.id.recyclerView);
+        recyclerView=findViewById(R.id.recyclerView);
         LogUtils.e("tag", "CustomPartShadowPopupView onCreate");
         // Four items per row; for example, nine entries fill three rows, the last holding one
         // item.
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(),4));
-        BaseRecyclerAdapter<Industry2Bean.ListDTO>adapter=new BaseRecyclerAdapter<Industry2Bean.ListDTO>(getContext(),R.layout.hy_custom_item) {
+        bindItems();
+    }
+
+    /**
+     * Builds a fresh adapter over the current items and attaches it, replacing whatever the grid
+     * showed before, so a new list never ends up appended below an old one.
+     */
+    private void bindItems() {
+        adapter=new BaseRecyclerAdapter<Industry2Bean.ListDTO>(getContext(),R.layout.hy_custom_item) {
             @Override
             public void convert(ItemViewHolder holder, Industry2Bean.ListDTO item, int position) {
                 holder.setText(R.id.text_view,item.getName());
                 TextView textView= (TextView) holder.getView(R.id.text_view);
                 // Both branches set the background and the text colour, because recycled item
                 // views still carry the styling from their previous binding.
-                if (selectedCode.equals("" + item.getCode())){
+                // The item's code is the receiver, so a null selectedCode matches no entry.
+                if (("" + item.getCode()).equals(selectedCode)){
                     textView.setBackgroundResource(R.drawable.ht_item_btn_bg_true);
                     textView.setTextColor(Color.parseColor("#FFFFFF"));
                 }else {
@@ -102,6 +117,38 @@
 
     }
 
+    /**
+     * Replaces the entries shown in the grid, for example once a list that was still loading when
+     * the popup was built has arrived. Before the popup is created the list is only kept for
+     * onCreate; afterwards the grid is rebuilt at once. The selection is kept, so an entry whose
+     * code matches selectedCode stays highlighted. Null is treated as an empty list. Must be
+     * called on the main thread.
+     */
+    public void setItems(ArrayList<Industry2Bean.ListDTO> items){
+        this.items=items==null?new ArrayList<>():items;
+        if (recyclerView!=null){
+            bindItems();
+        }
+    }
+
+    /**
+     * Changes the highlighted entry without a tap; null clears the highlight. The listener is not
+     * called and the popup stays open. Must be called on the main thread.
+     */
+    public void setSelectedCode(String selectedCode){
+        this.selectedCode=selectedCode;
+        if (adapter!=null){
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The code of the highlighted entry in string form, or null when nothing is highlighted.
+     */
+    public String getSelectedCode(){
+        return selectedCode;
+    }
+
     @Override
     protected void onDismiss() {
         super.onDismiss();
